The refresh rate test does not measure the refresh rate. The number on screen comes from how often the test itself flips the colour page, so it sits near 20 on every device, whether the panel runs at 60, 90 or 120 Hz. The figure should reflect how many frames the display actually delivers to the app, updated about once a second in the same "刷新率: N FPS" wording, and a steady 60 Hz should read 60, not 59. Measuring should stop while the screen is not visible and begin afresh on return. The colour animation stays as it is.

The figure this screen shows is produced by its own timer. The scroll task increments frameCount each time it moves to the next page, under a comment that treats every page change as one frame, and then posts itself again with a delay of 50 ms. The monitor divides that count by the elapsed milliseconds and writes the result after "刷新率: ". Nothing in that calculation comes from the display.

Numbers make this plain. With a 50 ms delay between page changes, at most about 20 of them fit in a second. If 20 changes fall in a window of 1010 ms, the present expression gives 20000 / 1010, about 19.8, and toInt() cuts it to 19. A 60 Hz phone and a 120 Hz phone both get there, because neither the count nor the time depends on the panel. For a screen whose one output is a refresh rate, that is the wrong quantity.

Shortening the 50 ms delay is the first thing the code suggests, and it does not help. The count would still follow a Handler delay, only a shorter one, and the result would describe main looper scheduling. It would also change the animation, which is the visual half of the test. The page flips should stay at their pace and drop out of the arithmetic.

Asking the Display for its refresh rate would be short, but that is the rate the system states, and this screen sets out to sample a rate over time. Choreographer fits better. It calls back once per display frame on the thread that registered, and it passes the frame time in nanoseconds. Counting those callbacks gives the rate at which this app is really served frames, which is what someone running such a test wants to see.

So I make a frame callback the source of the count. Each call hands its frameTimeNanos to a small recording function and then registers itself for the next frame. The scroll task no longer touches frameCount. The sampling window is still one second, but it is now checked on every frame, where the old monitor looked only every 500 ms. A window therefore closes on the first frame at or past one second, and no longer drifts towards a second and a half.

The first frame of a window needs care. It marks a point in time, not an interval, so if it were counted, every first reading would be one too high. I let it only set windowStartNanos and return. From then on each callback adds one interval. When a window closes, its last frame becomes the start of the next one, so consecutive windows share a boundary and no interval is lost between them.

Rounding matters more than it did. At 60 Hz the frame interval is about 16,666,667 ns, and sixty of them come to 1,000,000,020 ns, which just passes the one second threshold. The quotient is 59.999999, and truncating it as the present code does would print 59 on a perfect 60 Hz panel. With roundToInt() it prints 60.

At 120 Hz, with an interval of 8,333,333 ns, 120 intervals add up to 999,999,960 ns, just short of a second, so the window closes after 121. Dividing 121 by the 1.008333 seconds that really passed still gives 120. That is why I divide by the measured elapsed time and do not simply show the count. It also keeps rates that do not divide a second evenly honest.

Taking the time from the callback argument, not from System.currentTimeMillis(), is deliberate as well. The wall clock can be adjusted while the test runs, and reading it inside a runnable includes whatever delay the looper had before it got there. The frame time is the moment the frame began, on a monotonic clock, so a late callback does not stretch the window artificially.

If the main thread stalls, some frames produce no callback and the figure drops for that window. Losing 6 callbacks out of 60 in about a second reads as roughly 54. I think that is right for a label that says FPS, since it reports frames the app received. A median of the intervals would hide the stall, but it would be harder to explain and would need a buffer of samples. For the same reason, a device that lowers its rate for this app will show the lowered rate.

A callback on every frame is heavier than a check every 500 ms, so it should not run while nobody can see the screen. I tie it to onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused and still visible, for instance in split screen on older Android versions, and the number should keep updating there. Starting also clears the count and the window start, so the time spent away never enters a reading and the first figure after returning covers only fresh frames.

That moves the start of measuring out of initView, which keeps the page setup and its click handlers. Leaving the call there too would register the same callback twice, and each frame would then be recorded twice. onDestroy still clears running and the handler's messages, which now concerns only the scroll task. The frame callback is not one of that handler's posts, so removeCallbacksAndMessages does not cover it, and onStop has to remove it itself.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the text keeps its prefix and suffix, so only the number differs. A Robolectric test also builds and sets up the activity. A callback that always registers its successor can keep a simulated looper busy if the simulated frame clock advances by itself, so I still have to check that the test holds Choreographer paused or moves time in bounded steps. The paging animation probably puts the same demand on it already.

A test of the new behaviour should feed known frame times through a controlled frame clock. Sixty intervals of 16,666,667 ns must show "刷新率: 60 FPS", and intervals of 8,333,333 ns must show 120, which page counting can never reach. A third case should stop the activity, let several seconds pass, start it again and confirm that the next figure matches the new frames alone. Together these pin the source of the count, the rounding and the fresh window.

@@ -1,15 +1,16 @@
 /*
  * Runs a full-screen animation that moves a ViewPager2 through five solid-color pages every 50 ms
- * and shows a rate figure computed from how many page changes happen per second. Two runnables
- * share the main-thread handler, frameCount and the running flag. The scroll task increments
- * frameCount, and the monitor task reads and resets it about once a second. Both stop rescheduling
- * once running is false, and onDestroy also removes any pending posts.
+ * and shows the refresh rate measured from the display's frame callbacks. The scroll task runs on
+ * the main-thread handler until running is false and only keeps the screen moving. The frame
+ * callback counts display frames while the activity is started and updates the figure about once
+ * a second.
  */
 package com.zenreria.zdzq.activty
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +20,18 @@
 import com.cdglpcdhqxn.tdfc.cbbrenql.R
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityRefreshRateTestBinding
+import kotlin.math.roundToInt
 
 class RefreshRateTestActivity : AdActivity<ActivityRefreshRateTestBinding>() {
-    private var frameCount = 0 // 帧计数器
+    private var frameCount = 0 // 当前采样窗口内的帧间隔数
     /**
-     * Start of the current sampling window in ms.
+     * Frame time in ns at which the current sampling window starts, or 0 while no frame has
+     * arrived since monitoring started.
      */
-    private var lastSampleTime: Long = 0
+    private var windowStartNanos = 0L
+    private val sampleWindowNanos = 1_000_000_000L // 采样窗口：1 秒
     private val handler = Handler(Looper.getMainLooper()) // 主线程 Handler
-    private var running = true // 控制线程循环
+    private var running = true // 控制自动滚动循环
     private val colors = arrayOf(
         Color.RED,
         Color.GREEN,
@@ -41,8 +45,8 @@
     private fun startAutoScroll() {
         // 自动滚动的 Runnable
         val scrollRunnable: Runnable = object : Runnable {
-            // Each run posts itself again, so one pending scroll task exists at a time. Because
-            // both tasks run on the main looper, frameCount is never touched from two threads.
+            // Each run posts itself again, so one pending scroll task exists at a time. It only
+            // drives the animation and takes no part in the measurement.
             override fun run() {
                 if (!running) return
 
@@ -50,9 +54,6 @@
                 val nextItem = (binding.refreshRateViewPager.getCurrentItem() + 1) % colors.size
                 // From the last page, index 4 plus one wraps to 0 and returns to the first color.
                 binding.refreshRateViewPager.setCurrentItem(nextItem)
-
-                // 每次滚动页面都视为一帧
-                frameCount++
 
                 // 每 50ms 切换一次页面
                 handler.postDelayed(this, 50)
@@ -73,36 +74,44 @@
         startAutoScroll()
     }
 
+    // 每个显示帧回调一次，并注册下一帧
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            recordFrame(frameTimeNanos)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    private fun recordFrame(frameTimeNanos: Long) {
+        // The first frame only opens the window; counting it would add an interval that
+        // has not been timed.
+        if (windowStartNanos == 0L) {
+            windowStartNanos = frameTimeNanos
+            return
+        }
+        frameCount++
+
+        // 1秒钟采样一次，更新UI
+        val elapsed = frameTimeNanos - windowStartNanos
+        if (elapsed >= sampleWindowNanos) {
+            // Example: 60 intervals of 16666667 ns give 59.999999, so the figure is rounded;
+            // truncating would show 59 on a steady 60 Hz display.
+            val fps: Int = (frameCount * 1_000_000_000.0 / elapsed).roundToInt()
+            binding.fpsText.setText("刷新率: " + fps + " FPS")
+            // The frame that closes this window also opens the next one.
+            frameCount = 0
+            windowStartNanos = frameTimeNanos
+        }
+    }
+
     private fun startFpsMonitor() {
-        lastSampleTime = System.currentTimeMillis()
         frameCount = 0
+        windowStartNanos = 0L
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
 
-        // 每秒采样一次，更新UI
-        val monitorRunnable: Runnable = object : Runnable {
-            override fun run() {
-                if (!running) return
-
-                val currentTime = System.currentTimeMillis()
-                val elapsed = currentTime - lastSampleTime
-
-                // 1秒钟采样一次
-                if (elapsed >= 1000) {
-                    // Example: 20 page changes over 1010 ms give 20000/1010 ≈ 19.8, which is
-                    // truncated to 19. With a 50 ms delay between changes, the figure stays near
-                    // 20 at most.
-                    val fps: Int = ((frameCount * 1000).toFloat() / elapsed).toInt()
-                    binding.fpsText.setText("刷新率: " + fps + " FPS")
-                    // Resetting the count together with the timestamp starts a fresh window. Since
-                    // checks happen every 500 ms, a window lasts between 1000 and about 1500 ms.
-                    frameCount = 0
-                    lastSampleTime = currentTime
-                }
-
-                // 500ms 后再次执行（刷新UI）
-                handler.postDelayed(this, 500)
-            }
-        }
-        handler.post(monitorRunnable)
+    private fun stopFpsMonitor() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     override fun initView() {
@@ -117,9 +126,6 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
         setupAdapter()
-        // The monitor resets frameCount and the sample time when it starts, so the first window
-        // begins here.
-        startFpsMonitor()
         binding.getRoot().setOnLongClickListener {
             // 停止刷新率测试
             running = false
@@ -128,9 +134,21 @@
         }
         binding.topBar.addLeftBackImageButton().setOnClickListener{finish()}
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start opens a fresh window, so time spent off screen never enters a reading.
+        startFpsMonitor()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopFpsMonitor()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag and removing all posts stops both runnable chains, including when the
+        // Clearing the flag and removing all posts stops the scroll task, including when the
         // screen closes through the back button rather than the long press.
         running = false
         handler.removeCallbacksAndMessages(null)
